The toolbar icon table in the help resources is uneven. Some buttons have separate ON and PUSH images, but the close button has only a plain one, so asking the bundle for its ON or PUSH image fails with a MissingResourceException. Code that draws the toolbar has to know which button has which images.

Please offer a way to ask for a button's image in a given state that gives the plain image when that state has none. It should work with the bundle of any locale and refuse a state name that does not exist. Existing keys, values and lookups must stay as they are.

The icon rows follow a naming pattern that nothing in the class makes use of. The plain image of the back button sits under BACK_ICON, and its other images sit under BACK_ON_ICON, BACK_PUSH_ICON and BACK_DISA_ICON, so the state is a word wedged between the button name and the _ICON ending. Whoever wants an image has to build or spell out that key and must know beforehand that the row exists.

That knowledge is the awkward part, because the groups are not equal. CLOSE_ICON stands alone between the search rows and the expand rows, with no ON or PUSH row beside it. The search group ends at SEARCH_PUSH_ICON, with no row for an unavailable image. A resource bundle treats an absent key as an error, so code that handles every button in the same way gets a MissingResourceException for CLOSE and has to treat it as a special case.

Two inputs show the difference. Today getString("BACK_PUSH_ICON") gives com/ibm/psw/ua/images/back_push_s.gif, and asking the new lookup for BACK in the PUSH state gives the same path, since that row exists. Today getString("CLOSE_PUSH_ICON") throws. Asking the new lookup for CLOSE in the PUSH state first tries that same key, finds nothing, and then returns the value of CLOSE_ICON, com/ibm/psw/ua/images/close_s.gif.

The most obvious alternative is to fill the gaps in the table with rows such as CLOSE_ON_ICON that repeat the plain path. I don't want that. It makes keys exist that are absent today, and any code that probes for a state image and takes its absence as a signal would start to behave differently. It also claims that there is a separate image where there is none, and each new button would need the same padding. A lookup that knows the fallback rule leaves the table honest and every existing getString result untouched.

I make the lookup static and pass the bundle in, rather than writing an instance method. The help code fetches this bundle through ResourceBundle.getBundle, in one place with a locale, and holds the result as a ListResourceBundle. With a locale the object that comes back may be a locale bundle, and that class probably extends ListResourceBundle directly rather than this one. An instance method would then be out of reach without a cast that could fail. A parameter of type ResourceBundle accepts whatever getBundle returned.

Going through getString on the bundle that is passed in also keeps the normal search order. A locale bundle's own image for a state wins, then the base table's, and only when neither has the key does the plain image come in. One consequence is worth knowing: if a locale bundle replaced only a plain image, the base table's state image would still be preferred over it. That seems right to me, since it is how each key is resolved already, and locale bundles are meant to hold the same keys anyway.

The fallback brings a risk of its own. If any state name were accepted, a slip such as "DISABLED" in place of "DISA" would never be noticed, because the failed lookup would quietly end in the plain image. So I check the state first and throw an IllegalArgumentException for anything other than the three known names. That includes null, because the comparison starts from the constants and simply comes out false.

The states get public String constants whose values are the words used in the keys: ON, PUSH and DISA. Strings suit better than numbers here, because they go straight into the key and no mapping has to be maintained. I give the plain image no constant, since asking for it is already a simple getString on the button's _ICON key and needs no fallback.

An unknown button should still fail loudly. If neither the state key nor the plain key exists, the second getString throws MissingResourceException just as a direct lookup does, and the exception names the plain key. I don't catch that one: a button with no image at all is a mistake in the caller or in the table, and returning null would only move the failure somewhere less clear.

The table now carries a small obligation, because the fallback relies on every button having its plain row. I say so in the comment on the table, spell out the key pattern at the start of the icon rows, and note at CLOSE_ICON that the missing states are intended. Otherwise somebody could take the lone row for an oversight, or add a button with only state images.

A test should pin down BACK with PUSH giving its own image, CLOSE with each of the three states giving com/ibm/psw/ua/images/close_s.gif, an unknown state and null being refused, and an unknown button ending in MissingResourceException. A small ListResourceBundle defined in the test, holding its own CLOSE_ON_ICON, would show that the bundle passed in is the one consulted. It is also worth asserting that a direct getString("CLOSE_ON_ICON") on the base bundle still throws, since leaving the keys alone is part of the point.

@@ -8,6 +8,8 @@
 package com.ibm.psw.ua.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The English base bundle of the help texts and toolbar images; the locale bundles
@@ -16,10 +18,20 @@
 public class UaHelpResources extends ListResourceBundle
 {
   /**
+   * The image states that getIconPath takes. Each one is the part of an icon key between the
+   * button name and _ICON, as in BACK_PUSH_ICON. The plain image has no state; its key is the
+   * button name and _ICON alone, as in BACK_ICON.
+   */
+  static final public String ICON_ON = "ON";
+  static final public String ICON_PUSH = "PUSH";
+  static final public String ICON_DISABLED = "DISA";
+
+  /**
    * Each row is a key and a value. ListResourceBundle builds its lookup map from the rows in
    * order, so a later duplicate key replaces an earlier one. A null key or value makes loading
    * fail with a NullPointerException. Icon values are relative paths such as
-   * com/ibm/psw/ua/images/back_s.gif, not full URLs.
+   * com/ibm/psw/ua/images/back_s.gif, not full URLs. Every button needs its plain image row,
+   * because getIconPath falls back to it; the rows for the other states are optional.
    */
   static final private Object[][] contents_ =
   {
@@ -38,6 +50,7 @@
     {"NO_EXT_BROWSER","Browser not configured"},
 
     //NAV BAR ICONS.
+    //The key is <button>_ICON for the plain image and <button>_<state>_ICON for the others.
     {"BACK_ICON","com/ibm/psw/ua/images/back_s.gif"},
     {"BACK_ON_ICON","com/ibm/psw/ua/images/back_on_s.gif"},
     {"BACK_PUSH_ICON","com/ibm/psw/ua/images/back_push_s.gif"},
@@ -64,6 +77,7 @@
     {"SEARCH_ON_ICON","com/ibm/psw/ua/images/find_on_s.gif"},
     {"SEARCH_PUSH_ICON","com/ibm/psw/ua/images/find_push_s.gif"},
 
+    //Only a plain image; getIconPath gives it for every state.
     {"CLOSE_ICON","com/ibm/psw/ua/images/close_s.gif"},
 
     {"EXPAND_ICON","com/ibm/psw/ua/images/expand_s.gif"},
@@ -95,4 +109,42 @@
   {
     return contents_;
   }
+
+  /**
+   * Finds the image path of a toolbar button in a given state. If the bundle and its parents have
+   * no image for that state, the path of the button's plain image is returned instead.
+   *
+   * @param bundle the help resources of the wanted locale, as ResourceBundle.getBundle gives them
+   * @param button the button name as it starts the icon keys, such as BACK or REATTACH_BTN
+   * @param state  ICON_ON, ICON_PUSH or ICON_DISABLED
+   * @return the relative path of the image
+   * @exception IllegalArgumentException if the state is none of the three
+   * @exception MissingResourceException if the button has no plain image either
+   */
+  public static String getIconPath(ResourceBundle bundle, String button, String state)
+  {
+    // Without this check the fallback below would hide a misspelt state.
+    if (!isIconState(state))
+    {
+      throw new IllegalArgumentException("Unknown icon state: " + state);
+    }
+
+    try
+    {
+      return bundle.getString(button + "_" + state + "_ICON");
+    }
+    catch (MissingResourceException e)
+    {
+      // No image for this state, so the button keeps its plain one.
+      return bundle.getString(button + "_ICON");
+    }
+  }
+
+  /**
+   * Tells whether the name is one of the image states used in the icon keys.
+   */
+  private static boolean isIconState(String state)
+  {
+    return ICON_ON.equals(state) || ICON_PUSH.equals(state) || ICON_DISABLED.equals(state);
+  }
 }
